While the two phones connect, the state icon turns its circle with no end. It only stops when the screen reports success or failure. If neither report ever comes, for example because the other phone has vanished, the user watches a spinner forever and is never offered the retry that the failure path leads to.

I want an optional time limit on the connecting state. When it runs out, the view should act exactly as if connecting had failed. Screens that set no limit must behave as they do today.

Today `startConnectAnim` clears any pending failure report, sets the rotating-circle drawable and starts a `RotateAnimation` with `Animation.INFINITE` repeats. Only four things end that state. `setConnectingSuccess(true)` swaps in the check mark. `setConnectingFail(true)` swaps in the cross and posts `failShown` after `FAIL_SHOW_TIME`. The third and fourth are `onFinish` and `reset`. The view has no notion of time passing while it spins, so it depends entirely on the screen to deliver one of those calls.

This is a gap in the view's own job. It is the one thing on the change-over screens that visibly says "still connecting". The retry path already exists: a failure shown for a second leads to `onConnectAnimFail(true)`, and the old-phone connecting screen implements that callback. What is missing is a way to reach that path when the connection neither succeeds nor fails.

I could leave the timer to each activity. That would mean every screen keeps its own handler and runnable, and has to remember to cancel them on success, failure, finish and teardown. The view already tracks exactly those transitions, because it already cancels `failShown` in all of them but finish. Putting the limit beside `failShown` keeps both pending callbacks under the same rules. It also lets any screen opt in with one setter.

A timeout firing does not need a separate outcome. I considered passing something other than `true` to the listener for a timeout. However, the callback's contract says `true` means "the failure was shown to its end and the user may retry", and that is exactly the case here. So the timeout runnable just calls `setConnectingFail(true)`. The user sees the same cross for `FAIL_SHOW_TIME`, and the listener hears the same `onConnectAnimFail(true)`.

The limit is a private `connectTimeout` field that defaults to `0L`. It is set through `setConnectTimeout(long)` and can be read back through `getConnectTimeout()`. A value of zero or less means no limit. With that default, `startConnectAnim` posts nothing extra, and both screens that use this view keep their current behaviour without changes. The limit is read when the circle starts. Changing it while the circle already spins therefore applies from the next `startConnectAnim`, and the setter's doc says so.

Cancellation has to sit everywhere the circle can stop:
- `startConnectAnim` removes a previous `connectTimedOut` before posting a new one. This stops a restart from leaving two timers, where the older one would fire early.
- `setConnectingSuccess(true)` removes it, so a late timer cannot turn a check mark into a cross.
- `setConnectingFail(true)` removes it. A real failure and a timeout must not both post `failShown`, although its own `removeCallbacks(failShown)` would already collapse that.
- `onFinish` removes it. The step is done, and the new-phone screen calls this after success.
- `reset` removes it. Because `release` goes through `reset`, teardown on the old-phone screen also drops the timer before the listener is cleared.

`onFinish` does not touch `failShown` today, and I leave that alone. Only the new timer is cancelled there.

Some edge cases. `setConnectingSuccess(false)` and `setConnectingFail(false)` stay no-ops, as they are now, so they do not cancel a running limit either. That matches their current meaning of "nothing to report". A negative timeout is treated as off rather than posting immediately, because the check is `connectTimeout > 0`.

Here is an example with the limit at 30000. Today a call to `startConnectAnim` with no later report spins at t = 30000 ms and still spins at any later time. With the limit, at t = 30000 the runnable calls `setConnectingFail(true)`: the animation clears, the cross appears and `failShown` is posted. At t = 31000 the listener receives `onConnectAnimFail(true)`. If instead `setConnectingSuccess(true)` arrives at t = 5000, the timer is removed and the check mark stays. That is the same as today.

With the limit left at its default of 0, `startConnectAnim` behaves exactly as now. Only an extra `removeCallbacks` runs, and it finds nothing to remove.

The class comment currently describes the three states and the retry hand-off. I extend it by one sentence about the optional limit. The `onFinish` and `reset` comments should also mention that they drop the limit, since "a pending failure report is dropped" would otherwise be incomplete.

A test on a Robolectric-style looper should pin down four things:
- With a limit set, advancing past it shows the cross, and the listener fires once after `FAIL_SHOW_TIME` more.
- Success, `onFinish` or `reset` before the limit prevents any listener call.
- Calling `startConnectAnim` twice restarts the countdown rather than firing on the first schedule.
- With the default limit, nothing fires however far the clock advances.

@@ -12,7 +12,8 @@
 /**
  * State icon between the two phones of the change-over screens: a turning circle while they
  * connect, a check mark once connected, a cross when connecting failed. After the failure has
- * been shown the listener is told, so the screen can offer a retry.
+ * been shown the listener is told, so the screen can offer a retry. Optionally the turning circle
+ * runs only for a limited time; when that runs out, connecting is shown as failed.
  */
 public class OPConnectView extends ImageView {
     /**
@@ -37,6 +38,18 @@
         }
     };
 
+    /**
+     * How long the turning circle may run before connecting is shown as failed; 0 or less
+     * means no limit.
+     */
+    private long connectTimeout = 0L;
+    private final Runnable connectTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            setConnectingFail(true);
+        }
+    };
+
     public OPConnectView(Context context) {
         super(context);
     }
@@ -49,8 +62,22 @@
         failListener = listener;
     }
 
+    /**
+     * Sets how long the turning circle may run before connecting is shown as failed, just as if
+     * {@link #setConnectingFail(boolean)} had been called. 0 or less turns the limit off, which
+     * is the default. Takes effect with the next {@link #startConnectAnim()}.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public void startConnectAnim() {
         removeCallbacks(failShown);
+        removeCallbacks(connectTimedOut);
         setImageResource(R.drawable.oneplus_rotaing_circle);
         RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -58,12 +85,16 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         startAnimation(animation);
+        if (connectTimeout > 0) {
+            postDelayed(connectTimedOut, connectTimeout);
+        }
     }
 
     public void setConnectingSuccess(boolean success) {
         if (success) {
             clearAnimation();
             removeCallbacks(failShown);
+            removeCallbacks(connectTimedOut);
             setImageResource(R.drawable.oneplus_ic_checked_red);
         }
     }
@@ -71,6 +102,7 @@
     public void setConnectingFail(boolean fail) {
         if (fail) {
             clearAnimation();
+            removeCallbacks(connectTimedOut);
             setImageResource(R.drawable.oneplus_ic_close);
             removeCallbacks(failShown);
             postDelayed(failShown, FAIL_SHOW_TIME);
@@ -78,18 +110,20 @@
     }
 
     /**
-     * Shows the connecting step as done: no turning circle.
+     * Shows the connecting step as done: no turning circle and no running time limit.
      */
     public void onFinish() {
         clearAnimation();
+        removeCallbacks(connectTimedOut);
         setImageResource(R.drawable.oneplus_connect_ok_phone);
     }
 
     /**
-     * Back to the plain state; a pending failure report is dropped.
+     * Back to the plain state; a pending failure report and a running time limit are dropped.
      */
     public void reset() {
         clearAnimation();
+        removeCallbacks(connectTimedOut);
         removeCallbacks(failShown);
         setImageDrawable(null);
     }
